Flipping the queue order leaves the playlist's current index pointing at the wrong track. The in-place reversal only swaps entries, so an AudioPlaylist whose current index named the second of five items names the fourth afterwards. Reversing an AudioPlaylist should keep its current index on the item that was current before the flip, and an index of -1 or one out of range should stay as it is. It should also be possible to build a playlist from the engine in reversed order, or convert items for the engine in reversed order, without first reversing the source.

The converter has two jobs. It copies fields between engine entities and extension items, and it reverses lists in place when the queue order is flipped. The reversal in `reverse(List<T>)` is a plain mirrored swap. It computes `last` as size minus one and `len` as half the size, then swaps `i` with `last - i`. It knows nothing about what the list holds. That is fine for a bare list of entities. It is not fine for an `AudioPlaylist`, which carries its own `currentIndex` next to the entries and which `toPlayList` fills straight from the engine's index.

The player passes a playlist to `reverse` when the queue is flipped. That playlist is assigned from `toPlayList` and also handed to `toTbsEntities(ArrayList<AudioItem>)`, so `AudioPlaylist` is probably an `ArrayList<AudioItem>` subtype. After the flip, the entries sit in mirrored order but `currentIndex` keeps its old number. Take a playlist of A, B, C, D, E with `currentIndex` 1, so B is current. Today `reverse` yields E, D, C, B, A and `currentIndex` is still 1, which now names D. The item the user was on is at position 3.

The fix belongs inside the generic `reverse`, not in a separate overload taking `AudioPlaylist`. The player's variable may be declared as `ArrayList<AudioItem>` in one place and as `AudioPlaylist` in another. An overload is chosen by static type, so some calls would pick it up and some would not. An `instanceof AudioPlaylist` check after the swap loop catches every call whatever the declared type. No new overload stands between callers and the existing signature.

The mirroring itself is a small pure function. I give it its own public method so callers that keep a separate index can use the same rule. For an index inside `[0, size)` the result is `size - 1 - index`. Anything else is returned unchanged. That covers -1 as the "nothing current" value, and it covers an index the engine left past the end of the list. Remapping such an index would turn one invalid value into a different one, or worse into a valid-looking one. For an odd size the middle index maps to itself, which matches the swap loop leaving the middle element alone. For size 5, index 2 stays 2.

The empty list needs care. The existing early return on `src.size() == 0` sits before the new block, so an empty `AudioPlaylist` keeps whatever `currentIndex` it has. That is right: on size 0 every index is out of range and would stay anyway. A null list also returns early as before. The size used for mirroring is read after the loop. Swapping does not change it, so it equals the size the loop worked with.

Some callers hold a plain list and track the index themselves. For them I add a two-argument `reverse(List<T>, int)` that reverses in place and returns the mirrored index. It takes the size before delegating, so a null list gives size 0 and the index comes back untouched. If such a list happens to be an `AudioPlaylist`, its own `currentIndex` is mirrored too by the delegated call, and the returned value concerns only the index passed in. The two outcomes agree when the caller passes the playlist's own index.

On the conversion side, `toPlayList` copies the engine's order and index as they are. Building a reversed playlist therefore means converting and then flipping, with the index fixed by hand. I add an overload with a `reversed` flag and make the one-argument form delegate with `false`, so existing calls build exactly what they build today. In the reversed case I fill the playlist forwards, set `currentIndex` from `src.getIndex()`, and then call `reverse` on the result. The mirroring rule then lives in one place. I do not have to assume anything about the type `getPlayList()` returns, since the for-each that works today stays as it is. An engine list of A, B, C with index 2 becomes C, B, A with index 0.

For the opposite direction, the player currently calls `toTbsEntities` and then reverses its own playlist in place. A caller that wants to hand the engine a flipped queue while keeping its own order has no way to do that today. I add `toTbsEntities(ArrayList<AudioItem>, boolean)`. It converts with the existing method and reverses only the new entity list. The source is never touched. A null source still gives an empty list, because the existing converter already does that and reversing an empty list does nothing. Null items still become null entries, now in mirrored slots. The result is a plain `ArrayList<TbsAudioEntity>`, so no index adjustment applies. This overload carries no index, because the engine list built here has none. The field mapping in `toAudioItem` and `toTbsEntity` is untouched, so the paired getters and setters stay exactly as they are.

The change a caller will notice is that `reverse` on an `AudioPlaylist` now moves `currentIndex`. That is the point of the task. Any code in the player that mirrored the index by hand after calling `reverse` would now flip it twice. That code still has to be checked. The uses I know of convert and then call `reverse(playlist)`, so probably nothing compensates today. The header comment describes the reversal as a plain in-place flip. It needs a sentence saying that the playlist's current index follows the current item.

I considered storing the mirrored index on the engine's `PlayListBase` from the entities converter too. The only members of that type I can rely on are `getPlayList`, `getIndex`, `setPlayList` and `getEntityWithIndex`. There is no setter for the index among them, so the engine side keeps receiving only the ordered entities.

Tests should pin down the mirror function at both ends and in the middle: size 5 with index 0 gives 4, index 2 gives 2, index 4 gives 0. Also -1, 5 and any index on size 0 must come back unchanged. `reverse` on an `AudioPlaylist` of A to E with index 1 should give E, D, C, B, A with index 3. `toPlayList(src, true)` should agree with `toPlayList(src)` followed by `reverse`. `toTbsEntities(items, true)` should leave `items` in its original order.

@@ -1,8 +1,10 @@
 /*
  * Copies playback data between the engine's TbsAudioEntity and PlayListBase types and the
  * extension-side AudioItem and AudioPlaylist, and offers an in-place list reversal used when the
- * queue order is flipped. toAudioItem and toTbsEntity use the same field pairs in opposite
- * directions, so a value written by one is read back from the same partner field by the other.
+ * queue order is flipped. Reversing an AudioPlaylist, or building one from the engine in
+ * reversed order, keeps its current index on the item that was current before the flip.
+ * toAudioItem and toTbsEntity use the same field pairs in opposite directions, so a value
+ * written by one is read back from the same partner field by the other.
  * Null inputs yield null, except in the list converter.
  */
 package com.tencent.mtt.external.audio.control;
@@ -41,17 +43,25 @@
     }
 
     public static AudioPlaylist toPlayList(PlayListBase src) {
+        return toPlayList(src, false);
+    }
+
+    public static AudioPlaylist toPlayList(PlayListBase src, boolean reversed) {
         AudioPlaylist target;
         if (src == null) {
             target = null;
         } else {
             target = new AudioPlaylist();
             // Each entry goes through toAudioItem, so a null entity becomes a null slot; the
-            // engine's current index is copied as it is.
+            // engine's current index is copied as it is. In reversed order the filled playlist
+            // is then flipped, which mirrors the index so it still names the same entry.
             for (TbsAudioEntity entity : src.getPlayList()) {
                 target.add(toAudioItem(entity));
             }
             target.currentIndex = src.getIndex();
+            if (reversed) {
+                reverse(target);
+            }
         }
         return target;
     }
@@ -93,6 +103,16 @@
         return target;
     }
 
+    public static ArrayList<TbsAudioEntity> toTbsEntities(ArrayList<AudioItem> src, boolean reversed) {
+        // Converts in reversed order without touching the source list, so a caller can hand the
+        // engine a flipped queue and keep its own order; a null list still gives an empty list.
+        ArrayList<TbsAudioEntity> target = toTbsEntities(src);
+        if (reversed) {
+            reverse(target);
+        }
+        return target;
+    }
+
     public static <T> void reverse(List<T> src) {
         if (src == null || src.size() == 0) return;
         int last = src.size() - 1;
@@ -104,5 +124,28 @@
             src.set(i, src.get(last - i));
             src.set(last - i, tmp);
         }
+        // An AudioPlaylist carries its own current index; mirror it so that it keeps naming the
+        // item that was current before the flip. An index of -1 or out of range stays as it is.
+        if (src instanceof AudioPlaylist) {
+            AudioPlaylist playlist = (AudioPlaylist) src;
+            playlist.currentIndex = mirrorIndex(playlist.currentIndex, src.size());
+        }
+    }
+
+    public static <T> int reverse(List<T> src, int index) {
+        // Reverses in place and returns where the entry at index now sits, for callers that keep
+        // their own index next to a plain list.
+        int size = src == null ? 0 : src.size();
+        reverse(src);
+        return mirrorIndex(index, size);
+    }
+
+    public static int mirrorIndex(int index, int size) {
+        // Maps a position to its place after a full reversal; for size 5, 1 becomes 3 and the
+        // middle 2 stays. Positions outside the list, such as -1, are returned unchanged.
+        if (index < 0 || index >= size) {
+            return index;
+        }
+        return size - 1 - index;
     }
 }
